On the add-card form, a mistyped card number, expiry or security code is reported only after the user taps the next button, and the message stays on screen after the entry has been corrected. Users should learn about a wrong entry when they leave its field, and the message should go away once that entry passes or is emptied. Fields that are still empty should be reported only on submit. A rejected submit should also put the focus in the field at fault. The rules, their order, the texts and what is sent stay as they are, and typing must not remove a server failure message.

Today the form has exactly one moment at which it judges what the user has typed, and that is the tap on btNext, which calls submit(). That function reads the three inputs, strips spaces from the number and the slash from the expiry, and walks through a when with three checks. The first failing check calls showError with its text. Nothing runs while the user moves from one field to the next.

The other half of the problem is how a message goes away. The only line in submit() that hides tvError is in the else branch, just before the card is sent. A user who sees the number error and corrects the number therefore still looks at the same error, and it disappears only when the whole form passes on another tap. Meanwhile the screen claims that something is wrong when it no longer is.

A concrete case is the number "4111 1111". With the space removed it is "41111111", which is 8 digits and outside 11..16. Under the present lines the user can fill in the expiry and the code without a hint, then taps and gets the number error. If the user then completes the number to 16 digits, the error is still there. With the new behaviour the error appears as soon as the number field loses focus, and it goes away while the user types, at the eleventh digit, because 11 is the lower bound of the accepted range.

I want one set of rules, not one for leaving a field and another for submitting. Separate per-field checks would be easy to write, but the ranges 11..16 and 3..4 would then stand in two places and could drift apart. So I turn submit() into checkForm(submitting), which keeps the reading of the inputs and the when, and lets the flag decide the few things that differ. Only a submit treats an empty field as wrong, moves the focus, and sends the card when every check has passed.

The empty-field rule is what makes early checking bearable. Without it, leaving the number field for the first time would immediately complain about an expiry that the user has not reached yet. The local function isChecked returns true on submit or when the entry is not empty, and each condition starts with it. It looks at the stripped value, so a number field holding only spaces also counts as empty until submit. On submit isChecked is always true, so the three conditions give the same answers as today.

There is only one error view, so I have to decide which error wins when several filled fields are wrong. I keep the existing order: number, then expiry, then code. Leaving the expiry field while the number is also wrong therefore shows the number error. Once the number is corrected, the form is checked again, and a wrong expiry takes its place. The user works through the errors from the top, just as repeated taps on the button would lead them today.

To remove a message at the right time, the fragment has to know which input it belongs to. A field named errorInput records that, and showError sets it together with the text. When the text of an input changes and that input is errorInput, I hide the error and run the check again without submitting. If the entry is still wrong, the same message comes straight back within the same callback. If it has become valid, or has been emptied, the message is gone unless another filled field is wrong.

A failure from the server is a different kind of message. It concerns the card as a whole, and no local check can tell whether an edit has dealt with it. The default null for the new parameter of showError covers this: the failure branch can go on passing only a message, errorInput becomes null, and typing leaves the text alone. A local error found on leaving a field still replaces it, which seems right because that error is newer and can be acted on.

Moving the focus on a rejected submit has a trap in it. Calling requestFocus() on one input takes the focus from another, and that input's listener then runs checkForm(submitting = false) in the middle of the submit. Suppose the number and the expiry are empty, the code is "12", and the code field has the focus. The nested check skips the two empty fields, finds that 2 is not in 3..4, and shows the code error. If I showed the number error before moving the focus, it would be overwritten. So showFieldError moves the focus first and shows its own text last, and the user ends up in the number field with the number error.

Losing focus also happens for reasons that have nothing to do with the user, above all when the view is taken down as the screen closes. The listener ends in getString, which needs an attached fragment, so I let it act only while isAdded is true. A recreated view needs no special handling: errorInput may still refer to an input of the previous view, but the comparison is by identity, so it never matches a new one, and the next error overwrites it.

Two assumptions about code elsewhere deserve a check. CreditCardUtils.isValidExpiryDate will now see half-typed values more often, but a tap on the button can already hand it any text, so it probably copes with short input. setOnFocusChangeListener replaces an existing listener, and I should confirm that the layout attaches none to these three inputs. The generated injector only sets members such as spUtil, which I leave as they are, so it is not affected.

For the text callbacks I use a plain TextWatcher from the platform instead of a helper from an extension library. Two empty overrides are a small price, and the file gains no dependency on a particular library version. I also considered disabling btNext until the form is valid, but the result observer already drives isEnabled from the loading state, and a disabled button would not tell the user what is wrong.

A test should pin down the transitions more than the rules. Leaving the number field with "4111 1111" shows the number error, and extending it to 11 digits hides it. Leaving an empty field shows nothing, while submitting an empty form shows the number error and focuses the number input. The case with the code "12" must end on the number error, not on the code error. Finally, a server failure message must survive typing in any field, and a valid form must still send the number without spaces and the expiry without the slash.

@@ -1,5 +1,6 @@
 /*
- * Checks card number, expiry and security code locally, then sends only the number and expiry
+ * Checks card number, expiry and security code locally, the filled ones whenever a field is left
+ * and all three on submit, then sends only the number and expiry
  * through AddCreditCardViewModel. The security code stays on the device and is written to SPUtils
  * once the add succeeds. Scanned card data arrives through the activity-wide ShareViewModel and
  * fills the number and expiry fields. A successful add pops back to the payment screen.
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -46,6 +50,10 @@
     private val viewModel: AddCreditCardViewModel by viewModels { factory }
     private lateinit var binding: EdsdkFragmentAddCreditCardBinding
 
+    // The input that the shown error belongs to; null when no error is shown or when the error
+    // came from the server.
+    private var errorInput: EditText? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
@@ -66,7 +74,8 @@
                 val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 findNavController().navigate(if (granted) R.id.scanCreditCardFragment else R.id.cameraPermissionFragment)
             }
-            btNext.setOnClickListener { submit() }
+            btNext.setOnClickListener { checkForm(submitting = true) }
+            listOf(etCardNumber, etExpiry, etCvv).forEach { watch(it) }
         }
         // A scanned card fills the form.
         sharedViewModel.getCreditCardData().observe(viewLifecycleOwner) { data ->
@@ -76,7 +85,8 @@
         }
         viewModel.addCreditCardResult.observe(viewLifecycleOwner) { result ->
             binding.btNext.isEnabled = result !is Result.Loading
-            // A failure with an empty message falls back to the card-number error text.
+            // A failure with an empty message falls back to the card-number error text. It belongs
+            // to no input, so typing does not remove it.
             when (result) {
                 is Result.Success -> {
                     // The security code is stored only after the server accepts the card; a
@@ -91,30 +101,68 @@
         }
     }
 
-    private fun submit() {
+    /**
+     * Shows the first failed check. Only a submit counts an empty field as wrong, moves the focus
+     * to the field at fault and, when every check passes, sends the card.
+     */
+    private fun checkForm(submitting: Boolean) {
         // Spaces and the slash are removed first, so "4111 1111 1111 1111" is checked as 16 digits
         // and "12/25" reaches the expiry check as "1225".
         val number = binding.etCardNumber.text.toString().replace(" ", "")
         val expiry = binding.etExpiry.text.toString().replace("/", "")
         val cvv = binding.etCvv.text.toString()
+        fun isChecked(entry: String) = submitting || entry.isNotEmpty()
         when {
             // Checks run in order and only the first failure is shown: a number of 11 to 16
             // digits, then the expiry check, then a code of three or four digits.
-            !number.all(Char::isDigit) || number.length !in 11..16 ->
-                showError(getString(R.string.edsdk_add_credit_card_error_number))
-            !CreditCardUtils.isValidExpiryDate(expiry) ->
-                showError(getString(R.string.edsdk_add_credit_card_error_expiry))
-            !cvv.all(Char::isDigit) || cvv.length !in 3..4 ->
-                showError(getString(R.string.edsdk_add_credit_card_error_cvv))
-            else -> {
+            isChecked(number) && (!number.all(Char::isDigit) || number.length !in 11..16) ->
+                showFieldError(binding.etCardNumber, R.string.edsdk_add_credit_card_error_number, submitting)
+            isChecked(expiry) && !CreditCardUtils.isValidExpiryDate(expiry) ->
+                showFieldError(binding.etExpiry, R.string.edsdk_add_credit_card_error_expiry, submitting)
+            isChecked(cvv) && (!cvv.all(Char::isDigit) || cvv.length !in 3..4) ->
+                showFieldError(binding.etCvv, R.string.edsdk_add_credit_card_error_cvv, submitting)
+            submitting -> {
                 // Any earlier error is cleared before the request is sent.
-                binding.tvError.visibility = View.GONE
+                hideError()
                 viewModel.addCreditCard(number, expiry)
             }
         }
     }
 
-    private fun showError(message: String) {
+    /** Checks the form when [input] is left, and again while an error of [input] is corrected. */
+    private fun watch(input: EditText) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the screen is being closed; nothing is checked then.
+            if (!hasFocus && isAdded) checkForm(submitting = false)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorInput === input) {
+                    // The check shows the error again if the entry is still wrong.
+                    hideError()
+                    checkForm(submitting = false)
+                }
+            }
+        })
+    }
+
+    private fun showFieldError(input: EditText, textId: Int, takeFocus: Boolean) {
+        // The focus moves first, because the input that loses it may show an error of its own.
+        if (takeFocus) input.requestFocus()
+        showError(getString(textId), input)
+    }
+
+    private fun hideError() {
+        errorInput = null
+        binding.tvError.visibility = View.GONE
+    }
+
+    private fun showError(message: String, input: EditText? = null) {
+        errorInput = input
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
     }
